Sharing keeps offering yesterday's food. The share panel is built the first time the share button is tapped and then reused for as long as the screen stays open. The screen refetches the business and food every time it comes back into view, but the share text, image and link stay those of the first food that was shared.

On a day with no food on offer, the share button still shares whatever food was loaded before. Sharing should always describe the food currently on the screen, and should not be available when the shop is closed.

Today showShare returns early only when food is null. Otherwise it builds an OnekeyShare once, guarded by `if (oks == null)`, and reuses it on every later call. Everything that goes into the panel is fixed at that first build: the text from food.getFood_content(), the image path from the first GoodsImg, and the link built from food_id. The comment above that guard already admits this: later calls reuse the text, image and link of the food loaded at that time. Meanwhile onResume calls getGoods on every return to the screen. BUSINESS_GET can then bring a different food_id, and FOOD_GET replaces the food field. The cart, review and detail handlers all read the new food, but sharing does not.

Here is a concrete case. The first load gives business food_id "15", and the user taps share. The panel links to "…share/sdk.php?keytype=3&id=15" with food 15's content. The user leaves the screen and returns after the offer has changed, and BUSINESS_GET now gives "16". A second share still posts id=15 and the old text, and the "其他" entry still opens ShareActivity with id "15". After the change, the same tap builds a fresh panel with id=16 and the new food's content and image.

The closed-day case is worse. When BUSINESS_GET returns food_id "0", the else branch hides yingye_rl and the review button and skips food_get. The food field, however, keeps its previous value, so `food != null` still passes and share posts a food that is no longer on offer. If the panel was never built, it would even be built with id "0" and stale text. I want share to do nothing on such a day and the button to reflect that.

I could rebuild the panel on every tap. That decodes the logo_other bitmap and looks up the cached image each time, which is wasteful for repeated taps on the same food.

I could also key the rebuild on food_id alone. That fails in the window between BUSINESS_GET and FOOD_GET. food_id is already new while food is still the old object. A tap in that window would record the new id against the old text, and the real FOOD_GET would then not trigger a rebuild.

Keying on the Food object itself avoids both problems. Every FOOD_GET response stores a new object from foodResult.getObjects().get(0). So I keep a reference, sharedFood, to the food the panel was built from, and rebuild whenever `sharedFood != food`. A tap in that window reuses the old panel intact, with old id and old text together. The first tap after the real response rebuilds with the matching food_id and content.

I assign sharedFood only after setCustomerLogo, at the end of the build. That way a build that throws part-way is not recorded as done. The `String id=food_id;` line moves above the guard so the early check and the build share one value. The custom listener still captures that local, as it does now.

For the closed day, showShare returns when food_id equals "0". food_id cannot be null once food is non-null, because BUSINESS_GET already dereferences it before food_get is ever called. So the plain equals used elsewhere in the file is enough. In the BUSINESS_GET branches I disable btn_share on a "0" id and enable it again on an open day. This parallels how button_title_right is hidden. I use setEnabled rather than visibility because I do not know the share button's placement relative to yingye_rl.

The oks field comment and the showShare comments currently describe "built once, kept for the life of the activity". They have to say the panel is rebuilt when the food changes. I also add a note at the FOOD_GET assignment so the coupling is visible there.

Edge cases: before any food has loaded, share still returns on null food, as before. Repeated taps with no refetch in between reuse the same panel. Two FOOD_GET responses from the doubled launch request simply mean the first tap builds from whichever arrived last.

A test should pin down several things. Two FOOD_GET responses with different ids between share taps must produce panels whose link ends in the respective id. A "0" BUSINESS_GET after a loaded food must leave btn_share disabled and make showShare a no-op. Taps between a BUSINESS_GET and its FOOD_GET must keep the old id and text paired.

@@ -68,9 +68,14 @@
 	private RelativeLayout detail_rl,detail_rl_down,detail_rl_up,yingye_rl;
 	private TextView detail_food_name,detail_food_price,detail_food_content,forenotice_title,forenotice_food_name;
 	/**
-	 * Built lazily by showShare and then kept for the life of the activity.
+	 * Built lazily by showShare and rebuilt on the next share after a different food is loaded.
 	 */
 	private OnekeyShare oks;
+	/**
+	 * The Food object oks was last built from; compared by identity, since every FOOD_GET
+	 * response stores a new object.
+	 */
+	private Food sharedFood;
 	private MyViewPagerAdapter viewAdapter;
 	private Business business;
 	private RadioGroup radiogroup;
@@ -257,21 +262,25 @@
 			String day=date.substring(8);
 			firpage_day.setText(day);
 			firpage_month.setText(month+"月");
-			// food_id must be non-null here. A "0" id shows the closed image and hides the review
-			// button, and no food is requested.
+			// food_id must be non-null here. A "0" id shows the closed image, hides the review
+			// button and disables sharing, and no food is requested.
 			if(!food_id.equals("0")){
 				yingye_rl.setVisibility(View.VISIBLE);
 				button_title_right.setVisibility(View.VISIBLE);
 				feiyingye.setVisibility(View.GONE);
+				btn_share.setEnabled(true);
 				food_get();
 			}else {
 				yingye_rl.setVisibility(View.GONE);
 				feiyingye.setVisibility(View.VISIBLE);
 				button_title_right.setVisibility(View.GONE);
+				// The food still held belongs to an earlier day, so it must not be shared.
+				btn_share.setEnabled(false);
 			}
 			break;
 		case FOOD_GET:
 			HemaArrayResult<Food> foodResult = (HemaArrayResult<Food>) baseResult;
+			// A new object on every response, which also makes the next share rebuild its panel.
 			food = foodResult.getObjects().get(0);
 			// The cart is enabled only for type "1" with a positive count. A type "1" food with
 			// zero or no stock shows the sold-out icon, and any other type shows the closed icon.
@@ -360,17 +369,23 @@
 		if (food == null) {
 			return;
 		}
-		// The share panel is built only on the first call made once a food is loaded. Later calls
-		// reuse the text, image and link of the food loaded at that time.
-		if (oks == null) {
+		// A "0" business food_id means no food is on offer today; the food still held is from an
+		// earlier response, so there is nothing current to share.
+		if (food_id.equals("0")) {
+			return;
+		}
+		// Uses the business food_id rather than food.getId(); the custom share listener below also
+		// captures it.
+		String id=food_id;
+		// The share panel is built on the first call once a food is loaded and rebuilt whenever a
+		// different Food object has been loaded since. Calls in between reuse the text, image and
+		// link of the food it was built from.
+		if (oks == null || sharedFood != food) {
 			oks = new OnekeyShare();
 			// 关闭sso授权
 			oks.disableSSOWhenAuthorize();
 			oks.setTitle("分享商品");
 
-		// Uses the business food_id rather than food.getId(); the custom share listener below also
-		// captures it.
-		String id=food_id;
 		XYGGApplication application=XYGGApplication.getInstance();
 		SysInitInfo initInfo=application.getSysInitInfo();
 		String sys_plugins=initInfo.getSys_plugins();
@@ -415,6 +430,8 @@
 				}
 			};
 			oks.setCustomerLogo(enableLogo, null, "其他", listener);// 设置自定义的外部分享方式
+			// Recorded only once the panel is fully built, so a failed build is retried next time.
+			sharedFood = food;
 		}
 		oks.show(mContext);
 	}
